The favourite check does not always tell its callback what happened. When it is started without a request, or with a null one, it reports success and hands over an empty result, so a screen can show a wrong favourite state. When the check fails while the device is offline, the callback is never called at all. A screen waiting on it may keep a spinner running or leave its favourite button disabled. Every check that does not produce an answer should reach the callback as a failure. The offline dialog should still appear when the network is down.

Today load only calls ShopService when isValidParams passes. Either way it then falls through to return AppConstants.STATUS_SUCCESS. A call like execute() with no arguments therefore gives deliverResult the success code, and the callback's onSuccess receives the blank OperateResult made in the constructor. The comments in the constructor and in load describe this as the intended path, but it is a lie to the caller. Nothing was checked, yet the callback is told the item's favourite state is whatever an empty OperateResult says.

The second gap is in the failure branch of deliverResult. If NetworkUtil.isNetworkAvailable(context) is false, the code only shows the net_closed dialog, and only when context is non-null. callback.onFailure is never called. The task is used from shop, item, recipe and favourite-list screens, each with its own callback. Those callbacks are probably the only place that re-enables a favourite toggle or clears a loading state, so an offline failure can leave the screen stuck.

Both gaps have the same root: a failed check does not reliably end in onFailure. So I want one rule. Success means isFavourite really answered. Anything else reaches onFailure with a code.

For the missing request I return an error code from load instead of falling through. I don't want to invent a new status constant without knowing what AppConstants already reserves. So I pass an IllegalArgumentException to ErrorCodeMapper.toErrorCode, the same mapper the catch block already uses for service exceptions. It probably maps that to a generic error code. That still has to be checked, and in particular it must not come back equal to STATUS_SUCCESS. The early return sits inside the existing try. If params itself is null, isValidParams throws and the catch turns that into a code, as it does now.

A missing request is a programming or state error, not a connectivity problem. If the device happens to be offline at that moment, showing net_closed would point the user at the wrong cause. So I record the case in a small field set in load, before the early return. deliverResult reads it to skip the dialog for that case only. load runs on the worker thread and deliverResult on the main thread. AsyncTask publishes what doInBackground wrote before onPostExecute runs, the same way operateResult already travels today.

In deliverResult the network check now only decides whether the dialog is shown. The callback is called in every failure case. I show the dialog before calling onFailure. A callback may finish its activity, and trying to show a dialog on a finishing activity is more likely to fail than a dialog left over from a finished one. The condition keeps calling isNetworkAvailable with the context as before and still requires context to be non-null before DialogUtil.showMessage. When the network is up, behaviour is unchanged: onFailure(code, null) and no dialog.

The constructor keeps its non-null default. Its comment is false now, because a request that fails isValidParams no longer reaches onSuccess, so I reword it. The comment in load about execute() with no arguments reporting success goes away, and the comment in deliverResult now states the new rule.

Two examples. For execute() with no arguments, the current lines give STATUS_SUCCESS and onSuccess(new OperateResult()). The new lines give the mapped IllegalArgumentException code and onFailure(code, null), with no dialog whatever the network state. For execute(request) where isFavourite throws while offline, the current lines give the mapped code, the net_closed dialog, and a silent callback. The new lines give the same code and the same dialog, followed by onFailure(code, null). A valid request with the network up behaves the same as before on both success and failure.

A test should pin down four things. No arguments and a null first argument each produce onFailure and never onSuccess. An exception while offline produces both the dialog and onFailure. A missing request while offline produces onFailure without the dialog. The existing screens pass real requests, so they only notice the offline change, where their onFailure now actually runs. Their handlers probably already cope with an arbitrary code and a null second argument, but that is worth checking.

@@ -26,12 +26,13 @@
 public class CheckFavouriteTask extends AsyncTask<FavouriteRequest, Integer, Integer> {
 	
 	private OperateResult operateResult;
+	private boolean requestMissing;
 	private Context context;
 	private ResultCallback<OperateResult> callback;
 
 	public CheckFavouriteTask(Context context, ResultCallback<OperateResult> callback) {
-		// Non-null default, so onSuccess receives an empty OperateResult when the params fail
-		// isValidParams and no service call is made.
+		// Non-null default for the stored answer. A request that fails isValidParams ends in
+		// onFailure, so onSuccess only ever carries the answer from isFavourite.
 		this.operateResult = new OperateResult();
 		this.context = context;
 		this.callback = callback;
@@ -54,16 +55,18 @@
 
 	protected Integer load(FavouriteRequest... params) {
 		try {
-			if (isValidParams(params)) {
-				operateResult = ShopService.getInstance(context).isFavourite(params[0]);
+			if (!isValidParams(params)) {
+				// Without a request there is nothing to check, so execute() with no arguments or a
+				// null first argument is a failure rather than an empty success.
+				requestMissing = true;
+				return ErrorCodeMapper.toErrorCode(new IllegalArgumentException("missing FavouriteRequest"));
 			}
+			operateResult = ShopService.getInstance(context).isFavourite(params[0]);
 		} catch (Exception e) {
 			// An exception from getInstance or isFavourite becomes an ErrorCodeMapper code instead
 			// of escaping doInBackground.
 			return ErrorCodeMapper.toErrorCode(e);
 		}
-		// Also reached when isValidParams fails, so execute() with no arguments or a null first
-		// argument reports success.
 		return AppConstants.STATUS_SUCCESS;
 	}
 	
@@ -75,13 +78,12 @@
 		if (code.equals(AppConstants.STATUS_SUCCESS)) {
 			callback.onSuccess(operateResult);
 		} else {
-			// The callback hears of a failure only when the network is up. Otherwise it is never
-			// called, and a net_closed dialog shows if context is non-null.
-			if(NetworkUtil.isNetworkAvailable(context)){
-				callback.onFailure(code, null);
-			}else if (context != null) {
+			// Every failure reaches the callback. When the network is down a net_closed dialog
+			// shows first if context is non-null; a missing request is not blamed on the network.
+			if (!requestMissing && !NetworkUtil.isNetworkAvailable(context) && context != null) {
 				DialogUtil.showMessage(context, ResourceUtils.getText(context, R.string.net_closed));
 			}
+			callback.onFailure(code, null);
 		}
 	}
 
